A fault category can hand out its raw item list, but it cannot say which of its items are selected or select and clear them all at once. Every screen has to loop over the items itself. The category should offer both, and treat a missing item list as empty.

FaultProjectBean holds its items in itemList, which is null until setItemList is called. Each FaultItemBean has a public isChecked flag. For its items, the bean only exposes getItemList and setItemList. Any question about selection at category level therefore means walking the list by hand and checking for null first. The activity probably does this today when it collects the chosen items for a repair order. The same applies to a "select all" or "clear" action on a category.

I want two small methods on the outer bean. The first returns a fresh ArrayList of the items whose isChecked is true. The second sets isChecked on every item in the category. A new list is better than filtering itemList in place: the adapter hands getItemList() directly to its grid adapter, so the displayed list must not shrink. Moving the logic into FaultItemBean makes no sense, because the flag is per item while the question is per category. equals stays id-based and is not involved, since selection never compares items.

For edge cases, a null itemList gives an empty list from getCheckedItems and is a no-op for setAllChecked. No NullPointerException is thrown, because setItemList may never have run. Null entries inside the list are skipped rather than dereferenced. The returned list holds the same item instances, so a caller that later unchecks one of them affects the category, as it would with today's manual loops. getItemList, setItemList and the rest of the API stay exactly as they are, so the parser, adapter and activity keep compiling and behaving the same.

Take a category with items A (checked) and B (unchecked). getCheckedItems gives [A]. After setAllChecked(true) both flags are true and getCheckedItems gives [A, B]. After setAllChecked(false) it gives []. For a freshly built FaultProjectBean with no items set, getCheckedItems gives [] and setAllChecked(true) does nothing. A test should pin down these cases. It should also check that itemList itself keeps both entries after each call.

@@ -27,6 +27,18 @@
         return itemList;
     }
 
+    /**
+     * 返回本类别下已选中的故障项目，未设置itemList时返回空列表
+     */
+    public ArrayList<FaultItemBean> getCheckedItems() {
+        ArrayList<FaultItemBean> checked = new ArrayList<FaultItemBean>();
+        if (itemList == null) return checked;
+        for (FaultItemBean item : itemList) {
+            if (item != null && item.isChecked) checked.add(item);
+        }
+        return checked;
+    }
+
     public String getFault_name() {
         return fault_name;
     }
@@ -43,6 +55,16 @@
         this.father_item = father_item;
     }
 
+
+    /**
+     * 设置本类别下所有故障项目的选中状态
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList == null) return;
+        for (FaultItemBean item : itemList) {
+            if (item != null) item.isChecked = checked;
+        }
+    }
 
     public static class FaultItemBean extends BaseBean {
         /**
